When an entry cannot be written to the SSA log, all that appears on the error output is a bare stack trace. It does not give the log file's full path or the entry that was lost, and nothing says later whether logging recovered. Problems opening or closing the file are just as vague. We want each such problem reported with the full path, lost entries printed with their date and text, a notice when writing works again, and a total of lost entries on close. The log file's contents and the exceptions callers get must stay as they are.

The log writer is where a message goes when something needs explaining, so its own failures have to be easy to read. At present they are not. In log, the date, the text and the newline go to outputFile, and an IOException from any of the three ends in e.printStackTrace(). The trace shows where in the code the write failed, but the message the caller handed over is gone, and nothing says which file was involved.

Take an example. A thread logs "A:  one" while the disk is full, and the exception says "No space left on device". Under the present lines the error output gets that exception and its frames, and nothing else. Someone reading the server output learns that a write failed, but not that it was the SSA log, where that log lives, or that "A:  one" was the entry. With the new lines the trace is preceded by "SSA log file /srv/app/logs/ssa.log: entry not written: [date] A:  one", where [date] is the same formatted stamp that the file would have received.

To print that stamp, the catch block needs it, and today now and formatter are local to the try block. I move the date formatting ahead of the try and keep the finished prefix in a string. Neither creating the Date nor formatting it throws IOException, so the catch covers the same failures as before. The three writeChars calls stay separate and in the same order, with the same characters, so a successful entry is byte for byte what it is today. That matters because the file holds two-byte characters, and whatever reads it probably depends on this layout.

The second gap is the silence after a failure. If three writes fail and the fourth works, the file simply continues, and nobody can tell that there is a hole or how big it is. I keep a count of entries lost since the last good one. When a write completes with that count above zero, one line says that the file is written again and how many entries were lost before this one, here 3, and the count returns to zero. While everything works the count is zero and nothing extra is printed.

I considered putting that recovery line into the log file itself, since that is where the hole is. I decide against it: it would place an entry in the file that no caller asked for, and the lost texts are on the error output anyway, so the notice belongs beside them. I also considered dropping the stack trace for repeated failures to reduce noise. The cause can change from one failure to the next, though, so I leave the trace in place every time and only add the line in front of it.

The constructor is a slightly different case, because it rethrows and the caller does get the exception. A failed open usually names the path as it was passed in, but a failed header write or a failed seek need not name any path. The servlet base class builds the directory as m_filePath+"/logs", so an unset m_filePath would give the relative directory "null/logs", and the message would not say what that is relative to. I therefore print one line with the absolute path and the exception, then throw the same exception object. I leave out a stack trace there, since the caller holds the exception and can print it.

For this the File has to outlive the constructor. It becomes a final field, assigned before the try, so the catch block can safely use it; a final field assigned inside the try could not be read there. The local tmpFile has no purpose left, and its uses switch to the field. The file name and the "rw" mode do not change.

On close I report the total number of entries lost since the file was opened, if there were any, and a failing close now names the file ahead of its trace. The counters are written under the lock that log holds, so close has to take the same lock to read them correctly. Making it synchronized also means that it waits for an entry in progress instead of closing the file in the middle of it. Neither method calls out to other code that could want this lock, so I see no deadlock risk.

Some edges deserve care. An entry counts as lost if any of its three writes fails, so the file may still contain its beginning; the count means "not completely written". A log call after close still fails without reaching the caller, and it now also prints the entry, so the comment on close has to say so. Entries lost after close do not appear in the total already printed. The texts of lost entries now reach the error output, which is intended, since otherwise they exist nowhere.

A test can redirect System.err and work in a temporary directory. Logging "A:  one" after close should print the absolute path and the text and throw nothing. Opening in a missing directory should print the path and still throw an IOException. Closing after a clean run should print nothing, and the file should decode to the header followed by the dated entries as it does today. The recovery notice needs a write that fails and then works; because outputFile is package visible, a test in the same package can swap in a closed RandomAccessFile and then a fresh one.

@@ -20,20 +20,33 @@
      */
     static final String NEW_LINE = "\n"; 
 
+    /**
+     * The file all entries go to, named in every problem report.
+     */
+    private final File logFile;
+    /**
+     * Entries not completely written since the last good one.
+     */
+    private int lostInRow = 0;
+    /**
+     * Entries not completely written since the file was opened.
+     */
+    private int lostInTotal = 0;
+
     //---------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------
     public LogWriter(String path, String file) throws IOException
     {
+        logFile = new File(path, file);
         try
         {
             //open the file for reading and writing
-            File tmpFile = new File(path, file);
             // A new file gets a header line before the first entry.
-            if (!tmpFile.exists())
+            if (!logFile.exists())
             {
                 //create the file and close it, open reading and writing mode
-                outputFile = new RandomAccessFile(tmpFile, "rw");
+                outputFile = new RandomAccessFile(logFile, "rw");
                 // writeChars writes every char as two bytes, high byte first, so a reader must
                 // decode the whole file as two-byte characters.
                 outputFile.writeChars("This is SSA log file.");
@@ -41,11 +54,13 @@
             }
             // Mode "rw" opens the file at offset 0, so the seek to the end makes new entries
             // append instead of overwriting.
-            outputFile  = new RandomAccessFile(tmpFile, "rw");
+            outputFile  = new RandomAccessFile(logFile, "rw");
             outputFile.seek(outputFile.length()); // seek to the end of the file
         }
         catch (IOException e)
         {
+            // The message of the exception need not name the file, so name it here.
+            report("could not be opened: " + e);
             throw e;
         }
   }
@@ -57,39 +72,63 @@
     public synchronized void log (String log)
     {        
         // synchronized keeps the date, message and newline of one entry together when threads log
-        // at the same time. Write failures are printed and never reach the caller.
+        // at the same time. Write failures are printed with the entry they lost and never
+        // reach the caller.
+        Date now = new Date();
+        //formats the date according to the running locale
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                DateFormat.MEDIUM);
+        String date = "[" + formatter.format(now) + "] ";
         try
         {
-            Date now = new Date();
-            //formats the date according to the running locale
-            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                    DateFormat.MEDIUM);
         
-            outputFile.writeChars("[" + formatter.format(now) + "] "); // write date to file
+            outputFile.writeChars(date); // write date to file
             
             outputFile.writeChars(log);
         
             outputFile.writeChars(NEW_LINE);
            
+            if (lostInRow > 0)
+            {
+                report("written again, entries lost before this one: " + lostInRow);
+                lostInRow = 0;
+            }
         }//end of try
         catch (IOException e)
        {
+           lostInRow++;
+           lostInTotal++;
+           report("entry not written: " + date + log);
            e.printStackTrace();  
        }   //end of catch   
 
     }
 
     /**
-     * After close, later log calls fail and only print the exception.
+     * Prints one line about the log file, with its full path, to the error output.
      */
-    public void close()
+    private void report(String what)
     {
+        System.err.println("SSA log file " + logFile.getAbsolutePath() + ": " + what);
+    }
+
+    /**
+     * Prints how many entries were lost, if any. After close, later log calls fail and only
+     * print the lost entry and the exception.
+     */
+    public synchronized void close()
+    {
+        if (lostInTotal > 0)
+        {
+            report("closing, entries lost since it was opened: " + lostInTotal);
+        }
         try
         {
             outputFile.close();
         }
         catch(IOException e)
         {
+            report("could not be closed");
             e.printStackTrace();
         }
     }
